Shifting a coordinate between two datums that are both different from WGS84 gives the wrong answer today. In that case the shift only applies the source datum's correction toward WGS84, so the result is a WGS84 position no matter which target datum was asked for. Any datum besides the two predefined ones cannot be shifted to or from NAD27 correctly. Such shifts should go from the source datum to the target datum. Shifts to or from WGS84, which the rest of the app relies on, must give exactly the same results as now.

Today shiftDatums handles identical datums by returning the input. Otherwise it picks a single "alternate" datum: toDatum when fromDatum is WGS84, and fromDatum in every other case. It then computes one set of latitude, longitude and height corrections from that datum's ellipsoid, deltas and X/Y/Z offsets. These are subtracted when fromDatum is WGS84 and added otherwise. The comment above the selection says so openly: when neither datum is WGS84, fromDatum's values are used and the deltas are added, just as in the branch toward WGS84. In that case toDatum is never read.

That is the cause of the bug. Each Datum stores its offsets and its delta a and delta f relative to WGS84 only. So no single set of corrections describes a direct hop between two local datums. The current code quietly stops halfway and reports the WGS84 position as if it were a position in the target datum.

Here is a concrete case. Take the point at latitude 0, longitude 0, altitude 0 in NAD27, and a target that is a separate datum instance built with the same values as NAD27. At the equator nsf is 1, so n is (1 − e2)·a, about 6335034 m, and m is a. The latitude correction is dZ/n = 176 / 6335034, about 2.778e-5 rad or 0.00159°. The longitude correction is dY/a = 160 / 6378206.4, about 2.509e-5 rad or 0.00144°. The height correction is dX − delta a = −8 + 69.4 = 61.4 m. Today the call returns roughly (0.00159°, 0.00144°, 61). That is the WGS84 position, even though source and target describe the same ellipsoid and offsets. The answer should be essentially the input point.

The fix is to go through WGS84 in two steps when neither end is WGS84. The first step shifts from fromDatum to WGS84 by adding fromDatum's corrections. The second shifts from WGS84 to toDatum by subtracting toDatum's corrections, evaluated at the intermediate position. When one end is WGS84, only one of the two steps applies. That is exactly today's single computation.

For the NAD27 example, the second step evaluates toDatum's corrections at about 2.8e-5 rad of latitude and longitude. The cosines there are 1 to within about 4e-10. The sine terms add about 176·2.8e-5 + 160·2.5e-5, or 0.009 m, to the height correction. Subtracting brings the point back to within a tiny fraction of a meter of (0, 0, 0), and the altitude casts to 0.

I considered a smaller alternative: a recursive call for the two-datum case, that is shiftDatums(WGS84, to, shiftDatums(from, WGS84, coord)). It is short, but the intermediate GeodeticCoordinate takes an int altitude. The height would then be truncated twice. 0.9 m plus a 61.4 m correction is 62.3. Truncated to 62 and then shifted back by 61.4, that gives 0.6. Kept fractional throughout, it gives 0.9. Either way the result shows 0 here, but in general the double truncation can lose almost two meters. I want the altitude to stay a double across both steps and be cast once at the end, as the existing comment on the cast describes.

So I pull the correction math into a private static helper. It takes the local datum, latitude and longitude in radians and a pole flag. It returns the latitude and longitude corrections in radians and the height correction in meters, always in the direction toward WGS84. The body is today's code unchanged, apart from reading from its parameter instead of altDatum and testing the flag at the pole. The abridged series for nsf, the m and n radii, the daffda term and the −delta a in the height stay as they are.

shiftDatums keeps the degree-to-radian conversion and works on mutable newLat, newLong and shiftedAltitude. It applies fromDatum's corrections with a plus sign if fromDatum is not WGS84. It then applies toDatum's corrections with a minus sign if toDatum is not WGS84. The radian-to-degree conversion and the final int cast after that stay untouched.

For the paths the app uses today the arithmetic is the same operation for operation. GeodeticUtil and GeodeticCoordinate call shiftDatums with WGS84 as the source, and Recorder and PositionEntryView only get WGS84 or NAD27 from fromName. From WGS84, only the toDatum step runs: newLat starts at latRad, newLat − deltas[0] is what latRad − deltaLat was, and the height is the same double minus the same correction. From a local datum to WGS84, only the plus step runs, matching the old else branch. The identity shortcut, including returning the same object, is untouched.

The pole needs care. Today the test is on the input degrees, Math.abs(coord.getLatitude()) == 90.0, because cos of the rounded angle is tiny rather than zero. Inside the helper I only have radians, and after the first step the intermediate latitude is no longer exactly 90 anyway. So shiftDatums computes the flag once from the input latitude and passes it to both steps. A point that starts at a pole keeps its longitude through both steps instead of dividing by a near-zero cosine halfway. For a single step this is exactly the old test on the same value. I also reword the comment at that branch so it says the caller flags the pole.

Several comments need mending. The one justifying the choice of altDatum becomes false and goes. In its place a comment explains that offsets are only known relative to WGS84, so local-to-local shifts take two steps and altitude stays fractional until the cast. The sign comment above the old if/else moves to the two new steps and says corrections are added toward WGS84 and subtracted away from it. The method's javadoc gains a sentence about the two-step behaviour, because callers can notice it. The helper gets its own javadoc on units and direction.

A few edge cases remain. If a caller passes two distinct Datum instances that both describe WGS84, both steps run with zero corrections except for their own delta values. If those deltas are zero, the result is unchanged apart from the degree and radian round trip. The WGS84 comparison stays by reference, like the identity check, so a copied WGS84 object is treated as a local datum with its own stored zeros. That is consistent with what happens today. No names, signatures or constants that callers use change. The helper is private.

Tests should pin down a few things. Shifting WGS84 to NAD27 and NAD27 to WGS84 must give bit-identical latitude, longitude and altitude to the current implementation at several points. Those points should include the equator, a mid latitude and exactly ±90. A shift from NAD27 to a second datum constructed with NAD27's values should return close to the input, for example within 1e-7 degrees and 0 m at (0, 0, 0), rather than the WGS84 position (0.00159°, 0.00144°, 61). More generally, a direct local-to-local shift should match chaining the two WGS84 steps by hand to within a meter of altitude, with the difference coming only from the single truncation.

@@ -291,7 +291,9 @@
 	}
 
 	/**
-	 * It shifts Lat/Long from one Datum to other.
+	 * It shifts Lat/Long from one Datum to other. When neither Datum is WGS84 the
+	 * shift is done in two steps through WGS84, since each Datum holds its offsets
+	 * relative to WGS84 only.
 	 * 
 	 * @param fromDatum
 	 *        first Datum
@@ -313,15 +315,9 @@
 			shiftedCoord = coord;
 		} else {
 			double shiftedAltitude = coord.getAltitude();
-			Datum altDatum;
-			// The ellipsoid, deltas and offsets always come from the datum that is not WGS84. When
-			// neither datum is WGS84, fromDatum's values are used and the deltas are added, as in
-			// the branch toward WGS84.
-			if (fromDatum == Datum.WGS84) {
-				altDatum = toDatum;
-			} else {
-				altDatum = fromDatum;
-			}
+			// Each datum carries its offsets relative to WGS84 only, so a shift between two datums
+			// that are both different from WGS84 goes through WGS84: first from fromDatum to WGS84,
+			// then from WGS84 to toDatum. Altitude stays fractional until the final int cast.
 
 			// Change decimal degrees to radians
 			final double degToRad = 0.017453292519943295;
@@ -331,71 +327,28 @@
 			final double latRad = coord.getLatitude() * degToRad;
 			final double longRad = coord.getLongitude() * degToRad;
 
-			// Get Datums attributes
-			final double a = altDatum.getA();
-			final double e2 = altDatum.getE2();
-			final double finv = altDatum.getFinv();
-			final double daDatum = altDatum.getDeltaa();
-			final double dfDatum = altDatum.getDeltaf();
-			// Dividing by the reciprocal flattening multiplies delta a by f. For NAD27, −69.4 /
-			// 294.9786982 ≈ −0.2353 m. With a · delta f ≈ 6378206.4 · −3.7264639e-05 ≈ −237.68 m,
-			// daffda comes to about −237.92 m.
-			final double daData = daDatum / finv;
-			final double daffda = a * dfDatum + daData;
-			final double dXDat = altDatum.deltaX;
-			final double dYDat = altDatum.deltaY;
-			final double dZDat = altDatum.deltaZ;
-
-			// calculate intermediate values for shift
-			// obtain sin and cos for latitude and longitude
-			final double sinlatc = Math.sin(latRad);
-			final double coslatc = Math.cos(latRad);
-			final double sinlongc = Math.sin(longRad);
-			final double coslongc = Math.cos(longRad);
-			// calculate the meridian and prime vertical radii.
-			double nsf = e2 * sinlatc * sinlatc;
-			// Two-term series for (1 − e2·sin²φ)^(−1/2): 1 + x/2 + 3x²/8 with x = e2·sin²φ. At the
-			// equator x = 0, so nsf = 1, m = a and n = (1 − e2)·a.
-			nsf = nsf * (1 + 0.75 * nsf) / 2;
-			nsf = 1 + nsf;
-			// m is the prime-vertical radius and n the meridian radius, since n uses nsf cubed.
-			// Altitude is not added to either denominator.
-			final double m = a * nsf;
-			final double n = (1 - e2) * m * nsf * nsf;
-
-			// Now calculate Delta's for shifting coordinate
-			final double deltaLat = (-(dXDat * sinlatc) * coslongc - (dYDat * sinlatc) * sinlongc
-			        + dZDat * coslatc + 2 * sinlatc * coslatc * daffda)
-			        / n;
-			double deltaLong;
-			// At a pole cos(lat) should be zero but the rounded angle leaves a tiny value, so the
-			// pole itself takes this branch. It avoids dividing by zero and leaves the longitude
-			// unchanged.
-			if (Math.abs(coord.getLatitude()) == 90.0) {
-				deltaLong = 0.0;
-			} else {
-				deltaLong = (-dXDat * sinlongc + dYDat * coslongc) / (m * coslatc);
+			// The pole test uses the input latitude and holds for both steps, so a pole keeps its
+			// longitude.
+			final boolean atPole = Math.abs(coord.getLatitude()) == 90.0;
+			double newLat = latRad;
+			double newLong = longRad;
+
+			// the deltas are computed towards WGS84, so they are added when shifting to WGS84 and
+			// subtracted when shifting away from it
+			if (fromDatum != Datum.WGS84) { // from Other-Datum TO WGS84
+				final double[] deltas = deltasToWgs84(fromDatum, newLat, newLong, atPole);
+				newLat = newLat + deltas[0];
+				newLong = newLong + deltas[1];
+				// change altitude by adding altitude-correction
+				shiftedAltitude = shiftedAltitude + deltas[2];
 			}
-			// Height correction in meters. It includes −delta a, so a datum with zero X/Y/Z
-			// offsets still changes height through the ellipsoid difference.
-			final double deltaAltea = dXDat * coslatc * coslongc + dYDat * coslatc * sinlongc + dZDat * sinlatc
-			        + sinlatc * sinlatc * daffda - daDatum;
-
-			double newLat;
-			double newLong;
-			// the deltas are computed towards WGS84, so reverse their sign when
-			// shifting away from WGS84
-			if (fromDatum == Datum.WGS84) { // from WGS84 to Other Datum
-				newLat = latRad - deltaLat;
-				newLong = longRad - deltaLong;
+
+			if (toDatum != Datum.WGS84) { // from WGS84 to Other Datum
+				final double[] deltas = deltasToWgs84(toDatum, newLat, newLong, atPole);
+				newLat = newLat - deltas[0];
+				newLong = newLong - deltas[1];
 				// change altitude by subtracting altitude-correction
-				shiftedAltitude = shiftedAltitude - deltaAltea;
-			} else {
-				// from Other-Datum TO WGS84
-				newLat = latRad + deltaLat;
-				newLong = longRad + deltaLong;
-				// change altitude by adding altitude-correction
-				shiftedAltitude = shiftedAltitude + deltaAltea;
+				shiftedAltitude = shiftedAltitude - deltas[2];
 			}
 
 			newLat = newLat * radToDeg;
@@ -410,6 +363,79 @@
 	}
 
 	/**
+	 * Computes the corrections that shift a position from the given Datum to WGS84.
+	 * The ellipsoid, deltas and offsets all come from localDatum. Subtracting the
+	 * corrections instead of adding them shifts from WGS84 to localDatum.
+	 * 
+	 * @param localDatum
+	 *        a Datum other than WGS84
+	 * @param latRad
+	 *        latitude in radians
+	 * @param longRad
+	 *        longitude in radians
+	 * @param atPole
+	 *        true if the position is at a pole, which leaves the longitude
+	 *        correction at zero
+	 * 
+	 * @return the latitude and longitude corrections in radians and the altitude
+	 *         correction in meters, in that order
+	 */
+	private static double[] deltasToWgs84(final Datum localDatum, final double latRad,
+	        final double longRad, final boolean atPole) {
+		// Get Datums attributes
+		final double a = localDatum.getA();
+		final double e2 = localDatum.getE2();
+		final double finv = localDatum.getFinv();
+		final double daDatum = localDatum.getDeltaa();
+		final double dfDatum = localDatum.getDeltaf();
+		// Dividing by the reciprocal flattening multiplies delta a by f. For NAD27, −69.4 /
+		// 294.9786982 ≈ −0.2353 m. With a · delta f ≈ 6378206.4 · −3.7264639e-05 ≈ −237.68 m,
+		// daffda comes to about −237.92 m.
+		final double daData = daDatum / finv;
+		final double daffda = a * dfDatum + daData;
+		final double dXDat = localDatum.deltaX;
+		final double dYDat = localDatum.deltaY;
+		final double dZDat = localDatum.deltaZ;
+
+		// calculate intermediate values for shift
+		// obtain sin and cos for latitude and longitude
+		final double sinlatc = Math.sin(latRad);
+		final double coslatc = Math.cos(latRad);
+		final double sinlongc = Math.sin(longRad);
+		final double coslongc = Math.cos(longRad);
+		// calculate the meridian and prime vertical radii.
+		double nsf = e2 * sinlatc * sinlatc;
+		// Two-term series for (1 − e2·sin²φ)^(−1/2): 1 + x/2 + 3x²/8 with x = e2·sin²φ. At the
+		// equator x = 0, so nsf = 1, m = a and n = (1 − e2)·a.
+		nsf = nsf * (1 + 0.75 * nsf) / 2;
+		nsf = 1 + nsf;
+		// m is the prime-vertical radius and n the meridian radius, since n uses nsf cubed.
+		// Altitude is not added to either denominator.
+		final double m = a * nsf;
+		final double n = (1 - e2) * m * nsf * nsf;
+
+		// Now calculate Delta's for shifting coordinate
+		final double deltaLat = (-(dXDat * sinlatc) * coslongc - (dYDat * sinlatc) * sinlongc
+		        + dZDat * coslatc + 2 * sinlatc * coslatc * daffda)
+		        / n;
+		double deltaLong;
+		// At a pole cos(lat) should be zero but the rounded angle leaves a tiny value, so the
+		// caller flags the pole and it takes this branch. It avoids dividing by zero and leaves
+		// the longitude unchanged.
+		if (atPole) {
+			deltaLong = 0.0;
+		} else {
+			deltaLong = (-dXDat * sinlongc + dYDat * coslongc) / (m * coslatc);
+		}
+		// Height correction in meters. It includes −delta a, so a datum with zero X/Y/Z
+		// offsets still changes height through the ellipsoid difference.
+		final double deltaAltea = dXDat * coslatc * coslongc + dYDat * coslatc * sinlongc + dZDat * sinlatc
+		        + sinlatc * sinlatc * daffda - daDatum;
+
+		return new double[] { deltaLat, deltaLong, deltaAltea };
+	}
+
+	/**
 	 * Gets one of the predefined Datum based on the input name.
 	 * 
 	 * @param name
